The tray asks its UI to scroll back to the start as soon as a refreshed list grows or gets a new first item. It does so even while the user is dragging through the tray, so the list can jump away from under their finger.

The tray UI needs a way to tell the view model when the user starts and stops interacting with the tray. A scroll that comes due in between should wait and be signalled once when the interaction ends. Items should still refresh immediately, and a UI that reports nothing should see today's behaviour.

When the cache delivers a tray, the view model compares it with what it holds. If `oldSize < newTrays.size` or `isChangeInTray` is true, it calls `visibilityState.tryEmit(true)` right after assigning `trayItems.value`. Nothing in that condition considers what the user is doing. The refresh is driven by the cache and not by the user, so it can land in the middle of a drag, and the signal then goes out at the worst possible moment.

The UI could ignore a `true` that arrives during a drag, but then the signal is lost, because nothing here emits it again until another refresh satisfies the condition. The UI could also remember the missed signal itself, but the decision that a scroll is due is made here, so remembering it belongs here too. I therefore let the UI report the start and end of an interaction through `onTrayInteractionChanged`, and the view model keeps two private flags: `isUserInteracting` and `isScrollPending`. Delaying the new items as well would be another option, but that would show stale content for as long as the user keeps browsing. Only the scroll needs to wait.

Take a tray holding [A,B] and a refresh to [C,A,B] during a drag. The size goes from 2 to 3 and the first item from A to C, so the present code emits `true` at once. With the change, `trayItems.value` still becomes [C,A,B] at once, but `requestScrollToStart` sees `isUserInteracting` as true and only sets `isScrollPending`. When the UI reports `false`, one `true` is emitted and the flag is cleared. If a further refresh to [D,C,A,B] arrives in the same drag, the present code emits a second `true`, while the new code still emits just one at the end, which is enough to reach the start.

A refresh from [A,B] to [A] neither grows the list nor changes the first item, so it signals nothing before or after the change, and it leaves no pending scroll either. If a scroll is already pending when such a refresh arrives, it stays pending. The list did call for a scroll earlier in that interaction, and today that signal would already have gone out. Repeated reports are harmless: a second `true` leaves the pending flag alone, and a `false` with nothing pending emits nothing. I clear `isScrollPending` before emitting, so the same scroll cannot be released twice.

The risk in this contract is an interaction that never ends. If the tray leaves the screen in the middle of a drag and nobody reports `false`, every later scroll stays held. The view model cannot detect that on its own, so the KDoc states that every `true` has to be followed by a `false`, including when the tray goes away. Plain fields should be enough for the flags, since the UI callback and the collection in the view model's scope probably both run on the main thread. That is worth confirming when the UI is wired up.

Existing callers are unaffected. The tray composable calls `viewModel.init(widget)`, and the signature of `init` stays as it is. Both flags start as false, so until something calls the new function, `requestScrollToStart` goes straight to `tryEmit(true)`. The condition for a scroll is also the same. The comments that describe the signal as immediate do need to change, because a scroll can now be due without being signalled yet.

A test should feed a growing list with no interaction reported and expect an immediate `true`. It should then repeat this during an interaction, checking that `trayItems` updates while nothing is emitted, and that exactly one `true` follows the end even after two refreshes. It should also check that an interaction without a qualifying refresh ends silently, and that a second `false` emits nothing more.

@@ -2,7 +2,8 @@
  * Holds the tray's items and a scroll-to-start signal for the tray UI. init seeds the items from
  * the widget once and loads the header state. It then follows the cache flow, replacing the items
  * on each non-null emission. It emits true on visibility when the list grew or its first item
- * changed.
+ * changed. While the tray UI reports that the user is interacting with the tray, that signal is
+ * held back, and it is emitted once when the interaction ends.
  */
 package app.quanonia
 
@@ -30,10 +31,37 @@
     var widget: BffQuanoNiaTrayWidget? = null
         private set
 
+    // Last state reported by the tray UI through onTrayInteractionChanged
+    private var isUserInteracting = false
+
+    // True when a scroll to the start came due during the current interaction
+    private var isScrollPending = false
+
     val trayItems = mutableStateOf(emptyList<PlayerOverlay>())
 
     private val visibilityState: MutableSharedFlow<Boolean> = DefaultSpecs.createDefaultSpec()
     val visibility: SharedFlow<Boolean> = visibilityState
+
+    /**
+     * Reports that the user started (true) or stopped (false) interacting with the tray. Scrolls
+     * to the start are held back in between and signalled once at the end. Every true must be
+     * followed by a false, also when the tray leaves the screen during the interaction.
+     */
+    fun onTrayInteractionChanged(isInteracting: Boolean) {
+        isUserInteracting = isInteracting
+        if (!isInteracting && isScrollPending) {
+            isScrollPending = false
+            visibilityState.tryEmit(true)
+        }
+    }
+
+    private fun requestScrollToStart() {
+        if (isUserInteracting) {
+            isScrollPending = true
+        } else {
+            visibilityState.tryEmit(true)
+        }
+    }
 
     fun init(quanoNiaTrayWidget: BffQuanoNiaTrayWidget) {
         if (this.widget == null) {
@@ -48,13 +76,14 @@
                         val newTrays = tray.items
                         val oldSize = trayItems.value.size
                         // Example: old [A,B] and new [C,A,B] grows from 2 to 3 and the head
-                        // changes from A to C, so a scroll is signalled; old [A,B] and new [A]
-                        // signals nothing.
+                        // changes from A to C, so a scroll is due; old [A,B] and new [A] calls
+                        // for none.
                         val isChangeInTray = trayItems.value.firstOrNull() != newTrays.firstOrNull()
                         trayItems.value = tray.items
-                        // Scroll back to the start when items were added or the first item changed
+                        // Scroll back to the start when items were added or the first item changed,
+                        // but not before the user has let go of the tray
                         if (oldSize < newTrays.size || isChangeInTray) {
-                            visibilityState.tryEmit(true)
+                            requestScrollToStart()
                         }
                     }
                 }
